The code that builds ServerProperties from the server JSON is hard to check by reading. BOOKMARK is given twice as the result for the manual view proof type, the JSON spellings live apart from the enum, and eight integer limits are matched to properties only by position. Each mapping should be stated once and be readable where it stands, with the same results and exceptions as today.

ServerProperties.of() does two jobs in one expression. It reads the numeric settings and it also translates the manual_view_proof_type string into a ManualViewProofType. The translation is a when with three branches, and two of them give BOOKMARK: the explicit "bookmark" branch and the else branch. The enum itself declares only BOOKMARK and LIKE and says nothing about their JSON spelling. Because of the else branch, a constant added to the enum but forgotten in the when compiles, and its string silently turns into BOOKMARK.

The numeric part has a related weakness. Eight getInt results go to the constructor one after another with no parameter names. If two of those lines trade places, the compiler accepts it, and a minimum becomes a maximum. Apart from the transfer pair, the keys do not settle the question for a reader either, since they say min_size and max_size while the properties say min_value and max_value.

I want each constant to carry its own JSON spelling and the enum to look itself up from a string, with BOOKMARK as the single fallback. Deriving the constant by upper-casing the string and calling valueOf is shorter, but it ties the server's spelling to the Kotlin names, accepts "LIKE" where only "like" matches today, and throws on unknown input. Dropping only the redundant "bookmark" branch removes the repetition but leaves the spellings away from the constants. For the limits, named arguments are enough. A helper that reads a min and max pair would need an intermediate type and would hide the full keys, which are worth being able to search for.

With "like", the when yields LIKE, and the lookup finds the constant whose json_value equals "like", so it yields LIKE too. With "comment", the when reaches else and yields BOOKMARK, while the lookup finds nothing and the elvis operator yields BOOKMARK. The comparison stays case-sensitive, so "Like" still gives BOOKMARK. The getString call stays in ServerProperties.of() inside the try, so a missing key still throws from the same place, and the comment above the constructor call remains true. Named arguments in the same order keep the JSON reads in the same order, so when several keys are missing, the same one fails first.

The constants keep their names and order. Java serialization writes enum constants by name, so the extra constructor property does not affect serialized values. The repository calls ServerProperties.of() with a JSON object and needs no change. A test should pin "bookmark", "like" and one unknown string, and check that a missing manual_view_proof_type still throws. It should also feed a different number to every numeric key and compare each property, because equal numbers would not reveal a swapped pair.

@@ -33,7 +33,15 @@
     /**
      * Тип доказательства для просмотров в ручном режиме
      */
-    enum class ManualViewProofType : Serializable { BOOKMARK, LIKE }
+    enum class ManualViewProofType(private val json_value: String) : Serializable {
+        BOOKMARK("bookmark"),
+        LIKE("like");
+
+        companion object {
+            fun of(value: String): ManualViewProofType =
+                values().firstOrNull { it.json_value == value } ?: BOOKMARK
+        }
+    }
 
     companion object {
         fun of(json: JSONObject): ServerProperties {
@@ -41,20 +49,16 @@
                 // Any manual_view_proof_type value other than "bookmark" or "like" falls back to
                 // BOOKMARK instead of failing; only a missing key or a wrong type throws.
                 return ServerProperties(
-                    json.getInt("transfer.min_amount"),
-                    json.getInt("transfer.max_amount"),
-                    json.getInt("like_orders.min_size"),
-                    json.getInt("like_orders.max_size"),
-                    json.getInt("view_orders.min_size"),
-                    json.getInt("view_orders.max_size"),
-                    json.getInt("followers.min_size"),
-                    json.getInt("followers.max_size"),
-                    json.getLong("suspect_life_time_seconds"),
-                    when (json.getString("manual_view_proof_type")) {
-                        "bookmark" -> ManualViewProofType.BOOKMARK
-                        "like" -> ManualViewProofType.LIKE
-                        else -> ManualViewProofType.BOOKMARK
-                    }
+                    transfer_min_amount = json.getInt("transfer.min_amount"),
+                    transfer_max_amount = json.getInt("transfer.max_amount"),
+                    likes_order_min_value = json.getInt("like_orders.min_size"),
+                    likes_order_max_value = json.getInt("like_orders.max_size"),
+                    views_order_min_value = json.getInt("view_orders.min_size"),
+                    views_order_max_value = json.getInt("view_orders.max_size"),
+                    followers_order_min_value = json.getInt("followers.min_size"),
+                    followers_order_max_value = json.getInt("followers.max_size"),
+                    suspect_life_time_seconds = json.getLong("suspect_life_time_seconds"),
+                    manual_view_proof_type = ManualViewProofType.of(json.getString("manual_view_proof_type"))
                 )
             }
             catch (t: Throwable) {
